Shutting down an IP pool takes far longer than it should. Registered connections, listeners and datagram endpoints are closed strictly one after another, each with its own wait of up to a second. An item that unregisters while it is being closed still costs the full second, and any unrelated unregister can end the wait for the wrong item.

Shutdown should close everything promptly and stop the executor once the closed items have unregistered, or after a full second in which none does. While shutdown runs, registration_count() should still include items that have not finished closing.

The present shutdown holds the monitor of m_items_list and loops: it removes the first item, closes it, and then waits on the list for up to 1000 milliseconds before it looks at the next one. Only after the loop does it call m_pool_executor.shutdown(). The order is sensible, since items may need worker threads to finish closing, but the waiting is tied to single items in a way that is both slow and unreliable.

The slowness has two sources. The first is the serial structure: the second item is not even asked to close until the first wait has ended. The second is subtler. If close calls unregister on the same thread, the monitor is re-entered, the notify fires with shutdown not yet waiting, and the signal is lost. Shutdown then enters wait(1000) for something that has already happened and normally sleeps the whole second.

The unreliability comes from the wait having no condition behind it. unregister notifies whatever object it is given, even one that was never in the list. So while shutdown waits for connection A, an unrelated endpoint B that goes away by itself ends the wait, and shutdown carries on as though A were done. If A is the last item, the executor is stopped while A is still closing.

Take three connections whose close unregisters them on the calling thread. Under the present lines each one is removed, closed, notified to nobody and then waited for, so shutdown takes about 3000 milliseconds although all the work is finished almost at once. Under the new lines each unregister takes its item out of m_closing_list during the close call. When await_closing_items runs, the size is 0, its loop is never entered, and the executor is stopped without any wait.

Now take three connections that never unregister. Today that is again three waits of one second, about 3000 milliseconds. With the new lines all three are asked to close first, m_closing_list holds 3 entries, and the single wait runs out after 1000 milliseconds with no change in size. The list is cleared and shutdown moves on, so the cost no longer grows with the number of silent items.

The core of the solution is to remember which items have been asked to close. next_item_to_close moves one item from m_items_list to m_closing_list in a single synchronized step, and it does so before the close call. That ordering is what cures the lost signal: an unregister arriving at any moment afterwards, even from inside close, leaves a lasting mark in the list instead of a notification that nobody hears.

I consider simply dropping the timeout to a smaller value, or using one fixed second for the whole pool. Both could cut off items that close properly but slowly, for example when many of them share few worker threads. Today each item gets up to a second of its own, so a pool of twenty can legitimately take many seconds. I therefore let the second restart whenever the number of closing items falls. Shutdown gives up only after a full second of silence, and steady progress is never interrupted.

Another option is to leave the items in the one list and mark them there, but then the loop has to search for unmarked entries and m_items_list would hold wrappers. That field is protected, so a subclass may read it. Keeping its contents as plain registered objects and adding a second, private list is the less intrusive choice. Both lists share the monitor of m_items_list, so no new lock order appears.

I also move the close calls out of the monitor. Today shutdown calls foreign code while holding it, and if another thread holds a lock that close needs and is itself calling unregister, the two block each other. With the lists updated in short synchronized sections, close runs with no lock taken by this code. Items that unregister before their turn are still dropped from m_items_list and never closed, just as now.

The rules for what deserves a wait stay as they are. A close that returns normally on one of the three known types is waited for, and so is one that throws BAD_INV_ORDER, which probably means that the item is already closing. Any other exception is ignored and the item is forgotten at once. The finally block in close_item does that last part, so it also covers an Error that passes through, and no entry is stranded in m_closing_list.

Items registered during shutdown need thought too. The present loop picks them up because it checks the size again after each wait. I keep that by having await_closing_items return whether m_items_list is empty, and shutdown runs another round if it is not. A second thread calling shutdown at the same time also benefits: it finds nothing to close but still waits for entries the first thread has put in m_closing_list. For that reason unregister now uses notifyAll, since more than one thread can be waiting.

An interrupt is swallowed today and cuts one item's wait short. I still swallow it, but the shared wait resumes until its limit, because ending it would abandon every closing item rather than one. The limit is measured with System.currentTimeMillis(), which keeps the code usable on old runtimes. A clock change during shutdown could shorten or stretch the wait slightly, and I accept that.

registration_count() is the one result that callers can see differently. It currently leaves out the item being closed. If it kept reading only m_items_list, it would fall to zero almost immediately while many items were still closing, which is misleading. Adding m_closing_list makes it go down as items actually unregister, and it takes the monitor so that an item moving between the lists is counted exactly once. Outside shutdown the closing list is empty and the figure is the same. TCPConnectionImplBase registers itself with the pool, and its unregister path probably runs when the close completes; whether every listener does the same still has to be checked, though one that does not costs at most one silent second.

Tests should use small fake connections. One set unregisters inside close and must let shutdown finish well under a second. A silent set of three must take about one second, not three. A set that unregisters from another thread at 600, 1200 and 1800 milliseconds must be fully waited for before the executor stops. One more case unregisters an unrelated object during the wait and checks that shutdown keeps waiting, and another reads registration_count() while a close is pending and expects that item to be included.

@@ -1,7 +1,8 @@
 /*
  * Base for IP transport pools: it owns a PoolExecutor built from the work queue and thread bounds,
- * plus a list of registered connections, listeners and datagram endpoints. shutdown drains that
- * list and then stops the executor. Subclasses implement the create_* factories, using the
+ * plus a list of registered connections, listeners and datagram endpoints. shutdown asks all of
+ * them to close, waits for them to unregister for as long as they keep making progress, and then
+ * stops the executor. Subclasses implement the create_* factories, using the
  * validate_* helpers to turn caller settings (or the transport's defaults when null) into typed
  * TCP, UDP or multicast settings. They then use the apply_* helpers to push those settings onto
  * java.net sockets. A settings field equal to DEFAULT_VALUE is left at the socket's own default,
@@ -54,22 +55,33 @@
   protected IPTransportImplBase m_transport;
   protected PoolExecutor        m_pool_executor;
   /**
-   * Registered items, guarded by synchronizing on the list itself; register, unregister and
-   * shutdown all lock it, and shutdown waits on it for unregister's notify.
+   * Registered items that shutdown has not asked to close, guarded by synchronizing on the list
+   * itself; its monitor also guards m_closing_list, and shutdown waits on it for unregister.
    */
   protected List                m_items_list;
+  /**
+   * Items that shutdown has asked to close and that have not unregistered yet. An item enters
+   * this list before its close is called, so an unregister made from within close is not missed.
+   */
+  private List                  m_closing_list;
   /**
    * Not-set marker; compared with int and byte settings it widens to -1, so for example
    * send_buffer_size() == -1 skips setSendBufferSize.
    */
   private static final byte DEFAULT_VALUE = -1;          
 
+  /**
+   * How long, in milliseconds, shutdown waits without seeing any closing item unregister before
+   * it gives up on those that are left.
+   */
+  private static final long MAX_CLOSE_SILENCE = 1000;
+
   public IPPoolImplBase(IPTransportImplBase transport, WorkQueue work_queue, short min_threads, short max_threads)
   {
     m_transport = transport;
     try {
       // A failure building the executor is logged and rethrown as INTERNAL, so the constructor
-      // never completes and the item list below is never created.
+      // never completes and the item lists below are never created.
       m_pool_executor = new PoolExecutor(work_queue, min_threads, max_threads, false);
     } catch (Exception e) {
       m_transport.per_orb_state().log_message(
@@ -79,6 +91,7 @@
 			 1230242752, CompletionStatus.COMPLETED_NO);
     }
     m_items_list = new LinkedList();
+    m_closing_list = new LinkedList();
   }
 
   public String toString()
@@ -96,8 +109,11 @@
 
   public final int registration_count()
   {
-    // Unsynchronized read of the list size, so it may lag a concurrent register or unregister.
-    return m_items_list.size();
+    // Items still closing count until they unregister or shutdown gives up on them; the lock keeps
+    // an item that moves between the lists from being missed or counted twice.
+    synchronized (m_items_list) {
+      return m_items_list.size() + m_closing_list.size();
+    }
   }
 
   public PoolExecutor pool_executor()
@@ -122,39 +138,17 @@
 
   public void shutdown()
   {
-    // Items are closed one at a time while holding the list's monitor; the wait below releases
-    // that monitor so another thread's unregister can get in and notify, ending the wait early.
-    synchronized (m_items_list) {
-      while (m_items_list.size() > 0) {
-        // Removing before closing means a later unregister of this item finds nothing to remove
-        // but still notifies.
-        Object item = m_items_list.remove(0);
-        boolean wait_needed = false;
-        try {
-          if (item instanceof Connection) {
-            ((Connection) item).close(true);
-            wait_needed = true;
-          } else if (item instanceof Listener) {
-            ((Listener) item).close();
-            wait_needed = true;
-          } else if (item instanceof DatagramEndpoint) {
-            ((DatagramEndpoint) item).close(true);
-            wait_needed = true;
-          }
-        } catch (BAD_INV_ORDER e) {
-          wait_needed = true;
-        } catch (Exception e) {
-          //ignore
-        }
-
-        try {
-          // Bounded at one second per item, so shutdown finishes even if nothing notifies; with
-          // three closed items and no notify it takes about three seconds.
-          if (wait_needed) m_items_list.wait(1000);
-        } catch  (InterruptedException e) {
-          //ignore
-        }
-      }
+    // Every item is asked to close before any waiting starts, so all of them share one wait. The
+    // close calls are made without holding the list's monitor.
+    boolean drained = false;
+    while (!drained) {
+      Object item = next_item_to_close();
+      while (item != null) {
+        close_item(item);
+        item = next_item_to_close();
+      }
+      // Items registered during the wait need another round.
+      drained = await_closing_items();
     }
     // The executor is stopped last, after every registered item has been handled.
     m_pool_executor.shutdown();
@@ -179,6 +173,76 @@
 
   protected abstract boolean supports_multicast();
 
+  // Moves the first registered item to the closing list and returns it, or null if none is left.
+  private Object next_item_to_close()
+  {
+    synchronized (m_items_list) {
+      if (m_items_list.isEmpty()) {
+        return null;
+      }
+      Object item = m_items_list.remove(0);
+      m_closing_list.add(item);
+      return item;
+    }
+  }
+
+  // Asks one item to close; it stays in the closing list only if its unregister is expected.
+  private void close_item(Object item)
+  {
+    boolean unregister_expected = false;
+    try {
+      if (item instanceof Connection) {
+        ((Connection) item).close(true);
+        unregister_expected = true;
+      } else if (item instanceof Listener) {
+        ((Listener) item).close();
+        unregister_expected = true;
+      } else if (item instanceof DatagramEndpoint) {
+        ((DatagramEndpoint) item).close(true);
+        unregister_expected = true;
+      }
+    } catch (BAD_INV_ORDER e) {
+      unregister_expected = true;
+    } catch (Exception e) {
+      //ignore
+    } finally {
+      if (!unregister_expected) {
+        synchronized (m_items_list) {
+          m_closing_list.remove(item);
+        }
+      }
+    }
+  }
+
+  // Waits until the closing list is empty or no item has left it for MAX_CLOSE_SILENCE; returns
+  // true if nothing was registered in the meantime.
+  private boolean await_closing_items()
+  {
+    synchronized (m_items_list) {
+      int closing = m_closing_list.size();
+      long give_up_at = System.currentTimeMillis() + MAX_CLOSE_SILENCE;
+      while (closing > 0) {
+        long wait_time = give_up_at - System.currentTimeMillis();
+        if (wait_time <= 0) {
+          // Give up on the rest, so shutdown finishes even if they never unregister.
+          m_closing_list.clear();
+          break;
+        }
+        try {
+          m_items_list.wait(wait_time);
+        } catch (InterruptedException e) {
+          //ignore
+        }
+        // Each sign of progress gives the remaining items the full time again.
+        if (m_closing_list.size() < closing) {
+          give_up_at = System.currentTimeMillis() + MAX_CLOSE_SILENCE;
+        }
+        closing = m_closing_list.size();
+      }
+      return m_items_list.isEmpty();
+    }
+  }
+
   public void register(Object o)
   {
     synchronized (m_items_list) {
@@ -190,10 +254,11 @@
   public void unregister(Object o)
   {
     synchronized (m_items_list) {
-      // remove drops only the first equal entry and does nothing if the item is absent; notify
-      // wakes at most one waiter, such as shutdown's timed wait.
+      // remove drops only the first equal entry and does nothing if the item is absent. Several
+      // threads may be waiting in shutdown, so all are woken; each checks the closing list itself.
       m_items_list.remove(o);
-      m_items_list.notify();
+      m_closing_list.remove(o);
+      m_items_list.notifyAll();
     }
   }
 
